Taking back shares of a user view works one at a time. A request that carries several userViewsShareId values loses only the first of them, so an owner who wants to withdraw a view from five people has to send five requests. One request should take back every share it names, as long as those shares belong to the view, and a request with a single id should work as before. With multiple selection, an empty choice becomes normal, so a request that takes nothing back must no longer switch a view without shares to private.

The action reads userViewsShareId with getParameter, which yields a single string. It then walks the shares of the view given by viewId and deletes the one whose id equals that string. Servlet requests may repeat a parameter, which is what a group of checkboxes with one name sends, but getParameter returns only the first value. The others are dropped without any sign, so the limit comes from how the parameter is read and not from the deletion itself.

The loop already has the right shape for more than one id. It starts from the shares the view really has and asks of each whether it was requested. I want to keep that direction and replace the comparison with one string by a membership check in a set of requested ids. Looping over the request values and calling deleteUserSearchViewProtection for each would be shorter, but it would lose the rule that only shares of this view are touched. The ownership condition just above the loop also stays where it is, ahead of any removal.

A set suits this better than a list. The same id sent twice collapses to one entry, and because the outer loop runs over the shares, each share is considered once anyway. The order of the values in the request carries no meaning. getParameterValues returns null when the parameter is absent, so that case has to become an empty set. Today an absent parameter compares equal to nothing and deletes nothing, and an empty set gives the same result.

The second thing to settle is the step after the removal. The action reads the remaining shares again and, if there are none, sets the access level to private. It does so even when the request has deleted nothing. With a single id per request that mostly goes unnoticed, but a form with checkboxes can easily be submitted with none ticked. A view that has no shares and some other access level would then turn private although nobody took anything back. I therefore need to know how many shares were removed, and the access level should change only when that number is above zero and the list is empty.

Take a view with shares 11, 12 and 13, and a request carrying 11 and 13. At present getParameter gives "11", only that share goes, and 12 and 13 remain in alSharedUser. With the set, 11 and 13 both go, the count is 2, and alSharedUser holds just 12, so the access level is left alone. If the request names all three, the count is 3, the list is empty, and the view becomes private within that one request.

Now take a view with no shares and a request without userViewsShareId. At present the loop does nothing, the size is 0, and the view is saved as private. Afterwards the count is 0, so changeUserSearchView is not called and the view keeps its level. A request with one id that matches the last share behaves as it does now: the share is deleted, the list is empty, and the view turns private.

I put the reading of the ids and the removal into two private methods, so that execute still reads as a sequence of steps. The parameter keeps its name, which means existing links with one id go on working, and the forward and the alSharedUser attribute stay the same. The page probably needs checkboxes before users benefit from this, and that has to be checked separately.

A test should pin down several ids in one request, a single id, a repeated id, an id belonging to another view mixed with a valid one, and no id at all. For each it should check which shares are deleted and whether the access level is touched. The case worth the most attention is the shareless view with an empty selection, since that is a place where a request without repeated ids gets a different result.

@@ -6,6 +6,9 @@
 import com.talrarex.util.Authorization;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,7 +40,7 @@
 
 		// pobiera parametry 
 		String viewId = request.getParameter("viewId");
-		String userViewsShareId = request.getParameter("userViewsShareId");
+		Set<String> selectedShareIds = getSelectedShareIds(request);
 		
 
 		// usuwa widoki z tabeli 'UserSearchViewProtection'
@@ -46,18 +49,15 @@
 		if (!sUserName.equals(dbm.getUserSearchView(viewId).getUserName()) && Authorization.CheckRight("System", sUserName, false) != 0) {
 			return mapping.findForward("showNewUserViewsShare");
 		}
-		for (UserSearchViewProtectionTable share : dbm.getUserSearchViewProtection(viewId)) {
-			if (share.getId().toString().equals(userViewsShareId)) {
-				dbm.deleteUserSearchViewProtection(userViewsShareId);
-			}
-		}
+		int removedShares = removeShares(dbm, viewId, selectedShareIds);
 
 		ArrayList alSharedUser = null;
 		//pobieram listê informacji o innych u¿ytkownikach, którzy maj¹ uprawnienia do danego widoku
 		alSharedUser = dbm.getUserSearchViewProtection(viewId);
 		//sprawdzam czy jest to ostatnie zarejestrowane uprawnienie danego widoku
 		//jeœli tak, to widok jest ustawiany jako prywatny 
-		if(alSharedUser.size() == 0){
+		// a request that took nothing back leaves the access level as it is
+		if(removedShares > 0 && alSharedUser.size() == 0){
 			UserSearchViewTable userSearchViewTable = dbm.getUserSearchView(viewId);
 			userSearchViewTable.setAccessLevel("private");
 			dbm.changeUserSearchView(userSearchViewTable);
@@ -67,4 +67,29 @@
 
 		return mapping.findForward("showNewUserViewsShare");
 	}
+
+	// collects the ids of all shares named in the request;
+	// the parameter may be repeated or missing
+	private Set<String> getSelectedShareIds(HttpServletRequest request) {
+		Set<String> shareIds = new HashSet<String>();
+		String[] values = request.getParameterValues("userViewsShareId");
+		if (values != null) {
+			shareIds.addAll(Arrays.asList(values));
+		}
+		return shareIds;
+	}
+
+	// deletes the selected shares that belong to the given view
+	// and returns how many of them were deleted
+	private int removeShares(DBManagement dbm, String viewId, Set<String> shareIds) {
+		int removed = 0;
+		for (UserSearchViewProtectionTable share : dbm.getUserSearchViewProtection(viewId)) {
+			String shareId = share.getId().toString();
+			if (shareIds.contains(shareId)) {
+				dbm.deleteUserSearchViewProtection(shareId);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
